editProfile and createProfile each work out for themselves which photo URL to send and whether the profile is private. The two copies follow the same rules line for line, so a change to the default-photo fallback or to the handling of missing whitelabel privacy settings has to be made twice. If one is missed, a new profile and an edited one silently behave differently. Each rule should be stated once and used by both requests. What either request sends must stay exactly the same, and callers should notice nothing.

Both editProfile and createProfile begin with the same two calculations before building their request. The first picks the image: if state.photo.photoUrl is blank and state.photo.isDefaultEnabled is true, the default profile photo is sent, otherwise photoUrl itself. The second reads isUserProfilePublicByDefault through the nullable whitelabel settings and privacySettings, falls back to true, and stores the result as isDiscoverable. The request then negates that value for isPrivate.

Nothing ties the copies together except a comment in createProfile saying that it works as in editProfile. These are product rules rather than incidental plumbing, and the save click handler calls both functions, so a user can meet either one from the same screen. If someone adjusts the photo fallback for editing and forgets creation, the compiler says nothing and the two flows drift apart. That is what I want to remove.

I will put each rule in a private function that takes ProfileContract.State, and call both functions where the request arguments are filled in. The narrower option is right here. I considered one shared builder for the whole request, but the two sides are different types, ProfileEditRequest and ProfileCreateRequest, with different fields: one ends with referredBy, the other with linkedAccountId. Merging them would need an intermediate type or branching, which costs more than the plain field lists it would replace. Moving the rules onto the state class is also possible, but they describe what goes into these requests, so they can stay next to the code that builds them.

For privacy I can also drop a double negative. Today the code defaults a missing value to public and then inverts it. Asking directly whether isUserProfilePublicByDefault == false gives the same answer, because comparing null with false yields false in Kotlin. The function is then named for what the request actually needs, whether the profile is private, and no caller has to remember to invert anything. The comment on it should say plainly that only an explicit false makes a profile private, since that is the part a reader could get wrong.

Take a state whose photoUrl is two spaces, with isDefaultEnabled true and defaultProfilePhoto equal to "default.png". At present both functions compute "default.png", because isBlank accepts whitespace, and the shared function returns the same since its condition is identical. With photoUrl empty and isDefaultEnabled false, the present code sends the empty string, and so will the new code. With photoUrl "me.png" the flag has no influence in either version, and "me.png" is sent.

For privacy, suppose the whitelabel settings are null. Today isDiscoverable becomes true and isPrivate is sent as false; under the new expression null == false is false, so isPrivate is again false. Null privacySettings inside non-null settings take the same path. If isUserProfilePublicByDefault is false, today's value is !false, which is true, and the direct comparison is true as well. If it is true, both give false. Those are all the cases, so the simplification loses nothing.

I will leave the return type of the photo function inferred, as the local value is today. The type of defaultProfilePhoto is declared elsewhere, and inference keeps whatever nullability the request arguments already accept. Both functions only read the state passed in, so evaluating them inside the argument list instead of just before it makes no observable difference. The signatures of editProfile and createProfile must not move, because the save click handler passes them syntax.state and branches on the Try that comes back.

A test should pin the agreement between the two paths rather than the private functions. Given one state, capture the request handed to each use case and check profileImageUrl and isPrivate on both. The useful inputs are a whitespace-only URL with the default enabled, an empty URL with it disabled, a real URL, and the privacy setting as null, true and false. Such a test should pass before and after this work, which is what a pure restructuring ought to show.

@@ -240,17 +240,6 @@
      * counts as blank.
      */
     internal suspend fun editProfile(state: ProfileContract.State): Try<Profile> {
-        // Without an uploaded photo, the default profile photo is used when enabled
-        val imageUrl = if (state.photo.photoUrl.isBlank() && state.photo.isDefaultEnabled) {
-            state.photo.defaultProfilePhoto
-        } else {
-            state.photo.photoUrl
-        }
-        // If the whitelabel settings or their privacySettings are null, the profile counts as
-        // discoverable, so isPrivate is sent as false.
-        val isDiscoverable =
-            state.profileSettingsWhitelabel?.privacySettings?.isUserProfilePublicByDefault
-                ?: true
         // Uses accountType NORMAL and includes accountId. state.address fills both geoLocation and
         // address. referredBy is the referrer's accountId, or null when no referrer is set.
         return editProfileUseCase(
@@ -264,10 +253,10 @@
                 accountType = AccountType.NORMAL.name,
                 geoLocation = state.address,
                 dob = state.birthday,
-                profileImageUrl = imageUrl,
+                profileImageUrl = profileImageUrl(state),
                 profileBackgroundImage = "",
                 address = state.address,
-                isPrivate = !isDiscoverable,
+                isPrivate = isProfilePrivate(state),
                 long = state.long,
                 lat = state.lat,
                 referredBy = state.referrer?.accountId
@@ -280,16 +269,6 @@
      * accountType is DISCOVERABLE, and linkedAccountId is sent instead of referredBy.
      */
     internal suspend fun createProfile(state: ProfileContract.State): Try<ProfileCreateResponse> {
-        // Without an uploaded photo, the default profile photo is used when enabled
-        val imageUrl = if (state.photo.photoUrl.isBlank() && state.photo.isDefaultEnabled) {
-            state.photo.defaultProfilePhoto
-        } else {
-            state.photo.photoUrl
-        }
-        // As in editProfile, missing privacy settings default to a public profile.
-        val isDiscoverable =
-            state.profileSettingsWhitelabel?.privacySettings?.isUserProfilePublicByDefault
-                ?: true
         return profileUseCase.createProfile(
             ProfileCreateRequest(
                 userId = accountSource.account.userId,
@@ -300,10 +279,10 @@
                 accountType = AccountType.DISCOVERABLE.name,
                 geoLocation = state.address,
                 dob = state.birthday,
-                profileImageUrl = imageUrl,
+                profileImageUrl = profileImageUrl(state),
                 profileBackgroundImage = "",
                 address = state.address,
-                isPrivate = !isDiscoverable,
+                isPrivate = isProfilePrivate(state),
                 long = state.long,
                 lat = state.lat,
                 linkedAccountId = state.linkedAccountId
@@ -311,6 +290,24 @@
         )
     }
 
+    /**
+     * Photo URL sent by both editProfile and createProfile. Without an uploaded photo, the
+     * default profile photo is used when enabled.
+     */
+    private fun profileImageUrl(state: ProfileContract.State) =
+        if (state.photo.photoUrl.isBlank() && state.photo.isDefaultEnabled) {
+            state.photo.defaultProfilePhoto
+        } else {
+            state.photo.photoUrl
+        }
+
+    /**
+     * Only an explicit false makes the profile private. If the whitelabel settings or their
+     * privacySettings are null, the profile counts as public.
+     */
+    private fun isProfilePrivate(state: ProfileContract.State): Boolean =
+        state.profileSettingsWhitelabel?.privacySettings?.isUserProfilePublicByDefault == false
+
     internal fun uploadFile(file: File) {
         intent(transformer = ProfileViewModelUploadFileClosure(file, this))
     }
